While the device is offline, the homepage's reload button looks fully active, but tapping it does nothing and gives no hint why. The button should visibly be unavailable while there is no network and become usable again when the network returns, so that users are not left tapping it in vain.

The click listener on `reloadButton` calls `viewModel.loadReceivings()` only when `isNetworkAvailable()` returns true. When it returns false, the tap is swallowed and the button looks the same as it does online. `updateLoading` already receives every network report, but for an unavailable network it only fades out `loadingView` and returns, so nothing passes the network state on to the button.

I want the button to follow the same signal that drives loading. A small helper sets both `isEnabled` and `alpha` from one boolean, and `updateLoading` calls it before its early return, so that both kinds of report reach it. I dim the button explicitly because a custom button background may have no disabled look of its own. Showing a message on an offline tap would be an alternative, but it needs new text and only explains the problem after the user has already tapped.

The monitor may not have reported by the time the view is ready, so `onViewReady` also sets the button from a direct `isNetworkAvailable()` check. The check inside the listener has to stay, because the connection can drop shortly before the monitor reports it, while the button is still enabled. The full `alpha` of 1 assumes that the layout sets no other value on the button, which still has to be checked. The comment saying that going offline only hides the spinner stops being true and needs new wording.

Take `updateLoading(false)`: today the spinner fades out and the button stays enabled at its usual opacity. With the change, the spinner still fades out, and the button ends up with `isEnabled` false and `alpha` 0.5. A following `updateLoading(true)` restores `isEnabled` to true and `alpha` to 1, then starts a load exactly as it does now. A test should pin down both transitions, the button's look when the screen opens offline, and that an offline report still triggers no load.

@@ -38,9 +38,12 @@
     private lateinit var adapter: ZappListAdapter
 
     override fun onViewReady() {
-        // Reload button — only retry when the network is available
+        // Reload button — only retry when the network is available. The monitor may not have
+        // reported yet, so the starting look comes from a direct check.
+        updateReloadButton(isNetworkAvailable())
         binding.reloadButton.setOnClickListener {
-            // A tap while offline does nothing; loading starts again from updateLoading when the
+            // The button is disabled while offline, but the network can drop before the monitor
+            // reports it, so the check stays. Loading starts again from updateLoading when the
             // monitor reports the network back.
             if (isNetworkAvailable()) {
                 viewModel.loadReceivings()
@@ -90,8 +93,16 @@
         return ReceivingFragmentHomepageBinding.inflate(inflater, container, false)
     }
 
+    /** Disables and dims the reload button while there is no network to retry on. */
+    private fun updateReloadButton(isNetworkAvailable: Boolean) {
+        binding.reloadButton.isEnabled = isNetworkAvailable
+        binding.reloadButton.alpha = if (isNetworkAvailable) 1f else 0.5f
+    }
+
     private fun updateLoading(isNetworkAvailable: Boolean) {
-        // Going offline only hides the spinner; the list or failure pane stays as it is.
+        updateReloadButton(isNetworkAvailable)
+        // Going offline hides the spinner and disables the reload button; whichever of the list
+        // or failure pane is showing stays on screen.
         if (!isNetworkAvailable) {
             binding.loadingView.fadeOut(300)
             return
